The summary screen goes stale when the day changes while it is open. The back-to-today button is shown or hidden only at the moment a page is selected, by comparing that page's date with today. If the user leaves the app on today's page past midnight, or changes the clock or time zone, the old "today" page keeps the button hidden and is not reloaded. The same happens when the screen is paused overnight and resumed. The button and the current page should follow the real day while the summary is resumed, and also after a resume.

Right now the back-to-today button's visibility is decided in exactly one place, onDateSelected. It compares the reported date with DateHelper.today() using Date.equals, hides the button on a match and shows it otherwise. Then it forwards the date to the optional pageChangedListener. Nothing keeps the date afterwards, and nothing ever checks the comparison again. Whatever "today" meant when the pager last reported a page is frozen into the button's state until the user swipes.

That is wrong whenever today moves while the selected page stays put. Suppose the pager reports day D while D is today. The button is set to GONE. At midnight DateHelper.today() probably starts returning D+1, since the equality test only works if today() yields a day-normalised Date. The page still shows D, which is now yesterday, but the button stays hidden. The user has no quick way back to the new today and no hint that the page is no longer current. A manual clock change or a time-zone change has the same effect in either direction.

The same staleness also happens across a pause. resumeSummary starts the pager, recycles collection and starts step detection. It does not look at the date at all. An activity left in the background overnight comes back with yesterday's button state. The current page is also not refreshed, even though "today" now means something else.

I want the view to learn about day changes by itself and to react in one consistent way. The platform already broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over. It also broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock. A receiver registered with the view's context between resumeSummary and pauseSummary covers the foreground case. For the background case, resumeSummary runs the same check right after registering, so a day that passed while no receiver was listening is still caught.

The check needs two pieces of state. The first is the last date the pager reported, so the button can be evaluated again without waiting for a new page. The second is the value of today that was last seen, so the view can tell whether the day actually changed. The second matters because time-set broadcasts also fire for small adjustments within the same day. A refresh of the current page should happen only on a real change. The button, on the other hand, is cheap to evaluate every time.

I am keeping the decision about visibility in one helper that both onDateSelected and the day-change check call. Otherwise the comparison would be duplicated, and the two copies could drift. The helper keeps the present rule exactly: hidden only when DateHelper.today().equals(date), visible for any other date, including null. onDateSelected therefore behaves as before for every input. It shows or hides the same way and still forwards the same date to pageChangedListener. It now also stores the date. The day-change check skips the button entirely until the pager has reported some date. Before that point the layout's own visibility stands, as it does today.

For the refresh I am reusing pager.refresh(). hideSummary already calls it to trigger a refresh of the current summary fragment, so it is the natural way to reload the page whose meaning just shifted. The alternative the code suggests is calling pager.showDate with the new today whenever the user was sitting on the old one. I am not doing that. Moving the page under someone who is reading it is intrusive, and the back-to-today button exists exactly for that jump. It also would still have to be checked how showDate behaves for a date past the range the pager was set up with. Showing the button and letting the user tap it keeps the pager's navigation in the user's hands.

I am also not notifying pageChangedListener when only the day changes. The selected date itself has not changed, and SummaryActivity, the one listener today, reacts to page changes. A spurious onDateSelected with the same date would repeat that work for no reason.

The first time the check runs, the stored today is still null. In that case it only records the day and updates the button, without refreshing. The first resume happens right after pager.start() and the initial setup, so a refresh there would just reload a page that has only just been loaded. pauseSummary deliberately leaves the stored day alone. That way the next resume compares against the day the view last knew.

Registration has to be balanced. Unregistering a receiver that was never registered throws, and registering it twice would deliver every broadcast twice. A boolean tracks whether the receiver is registered, so a pause without a resume, or two resumes in a row, stays harmless. pauseSummary currently says it undoes resumeSummary in reverse order. To keep that true, the day-change watch ends first, then step detection stops, then the pager stops. The comment there and the class header both have to mention the new watch. The header currently says only that resume and pause start and stop the pager along with step detection.

The receiver is a final field built by an anonymous BroadcastReceiver. Field initialisers run before the constructor bodies that call init(), so it exists before anything can use it. onReceive is delivered on the main thread for a receiver registered this way, so touching the button and the pager from it is safe. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already imports from.

Two examples show the difference. With the pager on day D, reported while D was today, and the clock then passing midnight: the present lines leave the button GONE and the page untouched. The new lines receive the date broadcast, see that the stored D differs from D+1, refresh the current page, and make the button VISIBLE. Now take the reverse. The user is on D-1, so the button is VISIBLE, and the clock is set back a day so that D-1 becomes today. The present lines keep showing the button. The new lines receive the time broadcast, see a different day, refresh, and hide the button because the selected date now equals today.

A test should pin down a few things. First, that onDateSelected still shows and hides the button exactly as before and still reaches the listener with the same date. Second, that after a resume, changing what DateHelper.today() returns and sending ACTION_DATE_CHANGED flips the button for the selected page. Third, that a time broadcast within the same day does not refresh the pager. Fourth, that resuming after the day moved during a pause refreshes once. Finally, that pauseSummary without a prior resume, and a double resume followed by one pause, neither throw nor leave a receiver behind.

@@ -5,12 +5,16 @@
  * menu actions need for their dialogs. The pager reports page dates through onDateSelected, which
  * toggles the back button and forwards the date to an optional listener. Menu choices go through
  * onMenuItemClick, and sharing keeps a running TaskController in shareSession until stopShare
- * cancels it. resumeSummary and pauseSummary start and stop the pager along with step detection.
+ * cancels it. resumeSummary and pauseSummary start and stop the pager along with step detection,
+ * and in between the view watches for date, time and time zone changes so the back button and
+ * the current page follow a new day.
  */
 package com.allalix.moves.ui.summary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +83,29 @@
     private boolean actionConsumed;
     private DateSelectionListener pageChangedListener;
 
+    /**
+     * The date last reported through onDateSelected, or null before the pager reports one; the
+     * back button is re-evaluated against it whenever the day changes.
+     */
+    private Date selectedDate;
+
+    /**
+     * The value of DateHelper.today() seen by the last day-change check; pauseSummary keeps it so
+     * resumeSummary can spot a day that passed while the view was paused.
+     */
+    private Date knownToday;
+
+    /**
+     * Registered between resumeSummary and pauseSummary for date, time and time zone changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChange();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
+
     public MainSummaryView(Context context) {
         super(context);
         init();
@@ -200,14 +227,39 @@
         pager.start();
         CollectorService.recycleCollection(getContext(), 60000);
         StepDetectorManager.startStepDetection();
+        registerDayChangeReceiver();
+        // a day may have passed while paused, when no broadcast could reach this view
+        checkDayChange();
     }
 
     public void pauseSummary() {
-        // Undoes resumeSummary in reverse order: step detection stops first, then the pager.
+        // Undoes resumeSummary in reverse order: the day-change watch ends first, then step
+        // detection stops, then the pager.
+        unregisterDayChangeReceiver();
         StepDetectorManager.stopStepDetection();
         pager.stop();
     }
 
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
+    }
+
     public void releaseFragmentManager() {
         fragmentManager = null;
     }
@@ -222,16 +274,43 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // The back button is hidden only when the date equals DateHelper.today() under
-        // Date.equals; any other date shows it.
+        // The date is remembered so a later day change can re-evaluate the back button.
+        selectedDate = date;
+        applyBackToTodayVisibility(date);
+        if (pageChangedListener != null) {
+            // notify interested listener
+            pageChangedListener.onDateSelected(date);
+        }
+    }
+
+    /**
+     * The back button is hidden only when the date equals DateHelper.today() under Date.equals;
+     * any other date, null included, shows it.
+     */
+    private void applyBackToTodayVisibility(Date date) {
         if (DateHelper.today().equals(date)) {
             backToTodayButton.setVisibility(GONE);
         } else {
             backToTodayButton.setVisibility(VISIBLE);
         }
-        if (pageChangedListener != null) {
-            // notify interested listener
-            pageChangedListener.onDateSelected(date);
+    }
+
+    /**
+     * Compares DateHelper.today() with the day seen by the previous check. The first check only
+     * records the day; a later one that finds a different day refreshes the current page. The
+     * back button is re-evaluated for the selected date once the pager has reported one, since
+     * a clock change within the same day can also move "today" under it.
+     */
+    private void checkDayChange() {
+        final Date today = DateHelper.today();
+        final boolean dayChanged = knownToday != null && !knownToday.equals(today);
+        knownToday = today;
+        if (dayChanged) {
+            // the current page may now describe a different day than it did when loaded
+            pager.refresh();
+        }
+        if (selectedDate != null) {
+            applyBackToTodayVisibility(selectedDate);
         }
     }
 
